The cursor arrows on the keyboard bar move the TV cursor one step per tap. Holding an arrow down does nothing extra: the key goes once, on release. Getting across a long line of text or down a list means tapping many times in a row, which is slow and tiring on a remote.

Holding an arrow should repeat its key at a steady rate until the finger lifts, as a hardware keyboard does. It should vibrate once when repeating starts rather than on every repeat. The hide button and single taps keep working as they do today.

Today every button on this bar uses one path. initView binds the five image buttons to onClick, which maps the view id to a RemoteKey and calls sendRemoteKeyCommand. That method vibrates for mVibrationTime and then forwards the key to mTVController if one is set. No long-click or touch listener is registered. So when a user presses and holds an arrow, the platform's click handling fires onClick once, when the finger lifts. The TV gets exactly one KEY_LEFT however long the press lasts.

That is the gap. The arrows are the only way to move the caret or the selection on the TV from this bar, and one step per tap is awkward for anything longer than a few characters. The bar already owns these buttons and the controller, so auto-repeat belongs here rather than in the activity.

The approach I want uses the long-press the platform already detects. I make the class implement OnLongClickListener and OnTouchListener besides OnClickListener, and register both on the four cursor buttons only. When onLongClick fires for an arrow, it sends the key once through sendRemoteKeyCommand, which vibrates once as feedback that repeating has begun. It then records the key and the view being held and posts a Runnable on the bar itself with postDelayed. The Runnable sends the key again and reposts itself every mRepeatDelay, which is 150 ms. Returning true from onLongClick tells the platform the long press is consumed, so no extra onClick fires on release. A short tap never reaches the long-click threshold and still goes through onClick exactly as before.

I considered detecting the hold myself in onTouch with my own timer started on ACTION_DOWN. That would duplicate the platform's long-press timeout and gesture handling, such as cancelling when the finger slides off. Using onLongClick keeps the hold threshold consistent with every other button on the device. onTouch then only needs to stop the repeat. It returns false so the button keeps its pressed state and its normal click and long-click processing. I also don't need a separate Handler, since the View's own postDelayed and removeCallbacks run on the UI thread where the listeners already run.

Repeats should not vibrate. A 50 ms buzz every 150 ms would be a near-continuous rattle. So I split sendRemoteKeyCommand into two parts. The public method still logs, vibrates and sends. The null-checked send to mTVController moves into a private sendRemoteKey that the Runnable calls directly. The public method behaves exactly as before for any caller: log, vibrate, then send if a controller is set. The doc comment on it still holds, because the vibration still happens before the controller is checked. I reword it slightly so it points at the helper.

Stopping matters as much as starting. onTouch stops the repeat on ACTION_UP or ACTION_CANCEL, but only when the event comes from the view that started it. A second finger tapping another arrow and lifting must not end a hold on the first one. stopRepeat removes the pending callback and clears both the key and the view. The Runnable also returns early if the key is null, so a post racing with a stop does nothing.

A held button can also stop getting touch events in other ways: the bar can leave the window, or the activity can hide it. The activity wires this bar up as its special bar and calls setMainActivity so the bar can hide itself. The activity probably also hides it from elsewhere. So I override onDetachedFromWindow and onVisibilityChanged to stop repeating whenever the bar goes away or stops being VISIBLE. Without that, a Runnable could keep sending keys to the TV with nothing on screen to release.

The key for a long press comes from a small getCursorKey switch over the four cursor ids, returning null for anything else. onLongClick returns false for a null key, so even if a listener were attached to the wrong view, the default behaviour would remain. The hide button gets no long-click or touch listener. Repeating RETURN would be harmful, and hiding the bar twice makes no sense. onClick keeps its own switch unchanged, so the hide button still sends RETURN and then calls hideSpecialBar when mMainControl is set.

Take a concrete case. With the current lines, a user presses the left arrow and holds for a second. Nothing happens until release, then one KEY_LEFT is sent with one vibration. With the new lines, the long press fires at the system threshold and sends one KEY_LEFT with a vibration. Another KEY_LEFT follows every 150 ms for the rest of the hold, without vibration. Nothing more is sent on release. A quick tap on the down arrow gives one KEY_DOWN with one vibration under both versions.

If no controller is set, the long press still vibrates once and the repeats silently send nothing. That matches the current rule that feedback happens even when nothing can be sent. If setTVController is called with a different controller mid-hold, the next repeat uses the new one, because sendRemoteKey reads the field on every call.

The caller in the activity needs no changes. It finds the bar, sets the controller and the activity, and calls initView. All of those keep their signatures and meaning, and the new interfaces on the class are purely additive. The header comment claims that every press vibrates and that the arrows simply send their keys. I update it to describe the hold behaviour and the single vibration at the start of a repeat.

A test should pin down several things. A performLongClick on an arrow sends one key, vibrates once and schedules a repeat. Each scheduled run sends the same key without vibrating. ACTION_UP on the held view cancels further sends, while ACTION_UP on a different arrow does not. Hiding or detaching the bar stops the repeat. A plain performClick on every button still produces exactly the keys it did before, including RETURN followed by hideSpecialBar for the hide button.

@@ -1,18 +1,23 @@
 /*
  * Cursor and hide bar for the on-screen keyboard: a LinearLayout whose arrow buttons send LEFT,
  * RIGHT, UP and DOWN remote keys through the TVController from setTVController. Its hide button
- * sends RETURN and then asks the activity from setMainActivity to hide its special bar. The
+ * sends RETURN and then asks the activity from setMainActivity to hide its special bar. Holding
+ * an arrow past the long-press threshold sends its key once, then repeats it every mRepeatDelay
+ * until the finger lifts or the bar is hidden or detached. The
  * two-argument constructor lets it be built from XML and takes the Vibrator; initView must then be
  * called once the child views exist, to look them up and bind them to onClick. Every press
- * vibrates, whether or not a controller is set.
+ * vibrates, whether or not a controller is set; repeats during a hold do not vibrate again.
  */
 package com.sec.android.allShareControl.TV.fragment;
 
 import android.content.Context;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -22,7 +27,8 @@
 import com.sec.android.allsharecontrol.tv.TVController;
 import com.sec.android.allsharecontrol.tv.TVController.RemoteKey;
 
-public class QWERTYScreen extends LinearLayout implements OnClickListener {
+public class QWERTYScreen extends LinearLayout implements OnClickListener, OnLongClickListener,
+        OnTouchListener {
 
     private final String TAG = QWERTYScreen.class.getSimpleName();
 
@@ -39,6 +45,22 @@
     private ImageButton mQwertyDownBtn = null;
 
     private AllShareControl_TVActivity mMainControl = null;
+
+    private final long mRepeatDelay = 150;
+
+    private RemoteKey mRepeatKey = null;
+    private View mRepeatView = null;
+
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatKey == null) {
+                return;
+            }
+            sendRemoteKey(mRepeatKey);
+            postDelayed(this, mRepeatDelay);
+        }
+    };
 
     /**
      * Constructor used by layout inflation; the children are not inflated yet at this point, which
@@ -64,6 +86,17 @@
         mQwertyHideBtn.setOnClickListener(this);
         mQwertyUpBtn.setOnClickListener(this);
         mQwertyDownBtn.setOnClickListener(this);
+
+        // Only the cursor arrows repeat while held; the hide button stays click-only.
+        mQwertyLeftBtn.setOnLongClickListener(this);
+        mQwertyRightBtn.setOnLongClickListener(this);
+        mQwertyUpBtn.setOnLongClickListener(this);
+        mQwertyDownBtn.setOnLongClickListener(this);
+
+        mQwertyLeftBtn.setOnTouchListener(this);
+        mQwertyRightBtn.setOnTouchListener(this);
+        mQwertyUpBtn.setOnTouchListener(this);
+        mQwertyDownBtn.setOnTouchListener(this);
     }
 
     @Override
@@ -95,6 +128,45 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        RemoteKey key = getCursorKey(v.getId());
+        if (key == null) {
+            return false;
+        }
+        stopRepeat();
+        sendRemoteKeyCommand(key);
+        mRepeatKey = key;
+        mRepeatView = v;
+        postDelayed(mRepeatRunnable, mRepeatDelay);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && v == mRepeatView) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private RemoteKey getCursorKey(int id) {
+        switch (id) {
+            case R.id.cursor_left:
+                return RemoteKey.KEY_LEFT;
+            case R.id.cursor_right:
+                return RemoteKey.KEY_RIGHT;
+            case R.id.cursor_top:
+                return RemoteKey.KEY_UP;
+            case R.id.cursor_bottom:
+                return RemoteKey.KEY_DOWN;
+            default:
+                return null;
+        }
+    }
+
     public void setMainActivity(AllShareControl_TVActivity mMainControl) {
         this.mMainControl = mMainControl;
     }
@@ -111,14 +183,39 @@
     }
 
     /**
-     * Vibrates before the null check, so feedback happens even when nothing can be sent.
+     * Vibrates before the null check in sendRemoteKey, so feedback happens even when nothing can
+     * be sent.
      */
     public void sendRemoteKeyCommand(RemoteKey command) {
         LogUtil.ifncn(TAG, "command :" + command);
         vib();
+        sendRemoteKey(command);
+    }
+
+    private void sendRemoteKey(RemoteKey command) {
         if (mTVController != null) {
             mTVController.sendRemoteKey(command);
         }
     }
 
+    private void stopRepeat() {
+        removeCallbacks(mRepeatRunnable);
+        mRepeatKey = null;
+        mRepeatView = null;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            stopRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
 }
